The scroll arrows often show the wrong state. The right arrow starts visible and is only checked again when the user scrolls. When the items fit without scrolling, it stays visible for good and points at nothing. The check also uses the device screen width, read once, instead of the width the scroll view really has. So a frame narrower than the screen, or a rotation, hides the right arrow too early or too late. The arrows should match the real scroll state as soon as the strip is laid out and whenever its content or size changes.

Today the arrow state is worked out only in updateArrowViews. That method runs from onScrollChanged and once, with a 100 ms delay, after instance state is restored. It shows the left arrow when scrollX is above SCROLL_THRESHOLD_PX. It hides the right arrow when scrollX plus getScreenWidthPx() is above the container width minus the same threshold. The flags start as leftArrowVisible false and rightArrowVisible true, and onFinishInflate pushes the left arrow off to the left by the left icon's intrinsic width.

The first gap is about when the check runs. Callers fill the container after inflation, and nothing looks at the container width at that point. If the items fit, the user has nothing to scroll, so onScrollChanged never fires and the right arrow keeps its initial visible state. Take a container 600 px wide on a 1080 px screen. The existing comparison would give 0 + 1080 > 552 and hide the arrow, but that comparison is never reached. The same holds when items are added or removed later, or when the strip changes width without any scroll event.

The second gap is the width used for the visible right edge. getScreenWidthPx caches the screen width from the device info on first use and never reads it again. That is only right when the frame spans the whole screen and the screen never changes. Take a frame 900 px wide inside a 1080 px screen, with a 2000 px container. At scrollX 880 the present code computes 880 + 1080 = 1960, which is above 1952, so it hides the right arrow. The real right edge is 880 + 900 = 1780, so 220 px of content are still hidden. After a rotation the cached value is simply the old width. The scroll view's own getWidth() is what the user actually sees, so I measure against that and drop the screen width and its cache.

There is also a slip in hideRightArrow. It slides the right arrow out by leftArrowView.getWidth() and not by its own width. If the two arrow views are not exactly the same width, the right arrow either sticks out at the edge or moves further than needed. I give each arrow its own width as its hide distance.

To catch content and size changes I use View.OnLayoutChangeListener. It sits on View, which is already imported, so the change needs no new import. One listener instance goes on the scroll view and on the scrollable container. It calls updateArrowViews only when the width changes, because height changes and plain relayouts do not move any edge. The same listener goes on both arrows. When an arrow's width changes, the arrow is re-placed without animation, so a hidden arrow moves out by its real width and not by the icon width used before the first measure.

I considered other ways. One is to hook into ViewGroup.OnHierarchyChangeListener on the container so that adding items triggers the check. That fires before the new children are measured, so the container width would still be stale. It also misses a viewport resize entirely. Another is to post updateArrowViews from onFinishInflate, much like the restore path does with its delay. That covers only the first layout, and it depends on timing. Layout listeners fire exactly when the widths the check reads have changed, so they cover filling, emptying and rotation with one mechanism.

I leave the restore path alone. It still posts updateArrowViews after 100 ms through MpApplication.runInUiThread, which keeps that import in use. With the new guard it is harmless even when the layout listener has already done the work, because equal states do not start a new animation.

The first placement needs care. Once the first real layout arrives, the strip already has its final state, and sliding the arrows into it would show a flicker on every screen that contains the widget. So I keep a flag that is false until the arrows have been placed once against a laid-out scroll view. While it is false, updateArrowViews snaps the translations directly. Once it is true, changes animate as before with ANIMATION_DURATION_MS. The four show and hide methods become two setters that take the wanted state and an animate switch, plus one helper that either starts the animator or cancels it and sets translationX. With animate on, a setter still returns early when the state does not change, so an animation still starts only on a real change. With animate off, it always applies the translation, which is what re-placing after an arrow resize needs.

Before layout, the scroll view's width is 0. A scroll event at that moment cannot happen in practice, but the delayed restore call could in principle arrive before layout. So updateArrowViews returns early while the scroll view has no width, and leaves the work to the layout listener. I do not apply the same guard to the container width. An empty container, 0 px wide in a 1080 px viewport, gives 0 + 1080 > -48 and hides the right arrow, which is the right answer for no items. If 0 only means the container is not laid out yet, its later layout fires the listener again.

The order of layout callbacks inside the frame is not fixed. Depending on the child order in the layout resource, which I still have to check, the scroll view's listener may fire before the arrows have been measured. For that case the hide distance falls back to the icon's intrinsic width. That width is already read in onFinishInflate, and I keep it in a field for both arrows. When an arrow is measured a moment later, its own listener snaps it to its real width. During the scroll view's own layout() its frame is set before its children are laid out. So when the container's listener fires, scrollView.getWidth() already holds the new value.

With the new lines, the 600 px container in a 1080 px scroll view gives 1080 at scrollX 0. That is above 552, so the right arrow disappears at the first layout, with no scroll and no animation. For the 900 px frame with a 2000 px container, scrollX 880 gives 1780, which is not above 1952, so the arrow stays. It hides only past scrollX 1052, where 1052 + 900 = 1952 still shows and one pixel more hides. The left-arrow rule is unchanged: scrollX 48 keeps it hidden and 49 shows it.

The comparison for the right arrow is the same as before, only inverted so the setter can take it directly. Showing when scrollX plus width is at most container width minus the threshold is the exact complement of the old "greater than" branch. The comment with the worked example has to follow the new width source. The class header comment also names the screen width and scrolling as the only trigger, so it needs rewriting. The comment on the initial flag values stays true, since onFinishInflate still moves the left arrow off to the left.

Callers only reach into the widget through getScrollableContainer, which stays as it is, and CarsWidgetsCreator adds its body-type items there. All the removed members are private, so nothing outside the class depends on them.

A test should pin down several cases. A container narrower than the scroll view must hide the right arrow right after layout, without any scroll. Growing the container past the viewport plus the threshold must bring the arrow back. Changing the scroll view's width must move the hide point to match. The first placement must set translations directly, with no running animation. Finally, a hidden right arrow must sit exactly its own width to the right, even when the left arrow has a different width.

@@ -1,10 +1,12 @@
 /*
  * A frame around a horizontal scroll view, with left and right arrow views that slide in and out
  * to show whether there is more content on either side. The constructors inflate the layout.
- * onFinishInflate finds the children and registers this frame as the scroll view's listener. Every
- * scroll then re-evaluates both arrows against the scroll position, the screen width and the width
- * of the scrollable container. Callers add their items to getScrollableContainer. Boolean flags
- * track each arrow's state, so an animation starts only when that state changes.
+ * onFinishInflate finds the children and registers this frame as the scroll view's listener and
+ * as a layout listener on the scroll view, the scrollable container and both arrows. Every scroll,
+ * and every change in the width of the scroll view or of the scrollable container, re-evaluates
+ * both arrows against the scroll position and those two widths. Callers add their items to
+ * getScrollableContainer. Boolean flags track each arrow's state, so an animation starts only
+ * when that state changes; the first placement after layout is applied without animation.
  */
 package be.syvirex.m.widget;
 
@@ -35,9 +37,35 @@
     public static final int SCROLL_THRESHOLD_PX = 48;
 
     /**
-     * -1 means not yet read; the first call to getScreenWidthPx fills and caches it.
-     */
-    private int screenWidthPx = -1;
+     * Width used to move a hidden arrow out of sight while the arrow itself has not been measured
+     * yet; read from the left arrow icon in onFinishInflate.
+     */
+    private int arrowFallbackWidthPx = 0;
+
+    /**
+     * False until the arrows have been placed once against a laid out scroll view. The first
+     * placement jumps straight to the right state instead of sliding into it.
+     */
+    private boolean arrowsPlaced = false;
+
+    /**
+     * Reacts to width changes only: a new width of the scroll view or the container changes what
+     * is scrolled out of sight, a new arrow width changes how far a hidden arrow has to move.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (view == leftArrowView || view == rightArrowView) {
+                placeArrowsWithoutAnimation();
+            } else {
+                updateArrowViews();
+            }
+        }
+    };
 
     private View leftArrowView;
     private View rightArrowView;
@@ -90,54 +118,64 @@
         // which ignores the deltas and reads the current scroll position.
         this.scrollView.addOnScrollChangedListener(this);
 
+        // Scrolling is not the only thing that moves the edges: the content grows when callers add
+        // items, and the viewport changes width on layout, for example after a rotation.
+        this.scrollView.addOnLayoutChangeListener(layoutChangeListener);
+        this.scrollableContainerView.addOnLayoutChangeListener(layoutChangeListener);
+        this.leftArrowView.addOnLayoutChangeListener(layoutChangeListener);
+        this.rightArrowView.addOnLayoutChangeListener(layoutChangeListener);
+
         // hide during first run, because it doesn't know yet the arrows size
-        int iconWidth = getResources().getDrawable(R.drawable.ic_navigation_to_left).getIntrinsicWidth();
-        leftArrowView.setTranslationX(-iconWidth);
+        arrowFallbackWidthPx = getResources().getDrawable(R.drawable.ic_navigation_to_left).getIntrinsicWidth();
+        leftArrowView.setTranslationX(-arrowFallbackWidthPx);
     }
 
     public ViewGroup getScrollableContainer() {
         return this.scrollableContainerView;
     }
 
-    private void hideLeftArrow() {
-        if (leftArrowVisible) {
-            // Slides the left arrow out to the left by its own measured width.
-            leftArrowView.animate() //
-                         .translationX(-leftArrowView.getWidth()) //
-                         .setDuration(ANIMATION_DURATION_MS) //
-                         .start();
-            leftArrowVisible = false;
-        }
-    }
-
-    private void showLeftArrow() {
-        if (!leftArrowVisible) {
-            leftArrowView.animate() //
-                         .translationX(0) //
-                         .setDuration(ANIMATION_DURATION_MS) //
-                         .start();
-            leftArrowVisible = true;
-        }
-    }
-
-    private void hideRightArrow() {
-        if (rightArrowVisible) {
-            rightArrowView.animate() //
-                          .translationX(leftArrowView.getWidth()) //
-                          .setDuration(ANIMATION_DURATION_MS) //
-                          .start();
-            rightArrowVisible = false;
-        }
-    }
-
-    private void showRightArrow() {
-        if (!rightArrowVisible) {
-            rightArrowView.animate() //
-                          .translationX(0) //
-                          .setDuration(ANIMATION_DURATION_MS) //
-                          .start();
-            rightArrowVisible = true;
-        }
+    private void setLeftArrowVisible(boolean visible, boolean animate) {
+        if (animate && visible == leftArrowVisible) {
+            return;
+        }
+        leftArrowVisible = visible;
+        // A hidden left arrow sits its own width off to the left.
+        moveArrow(leftArrowView, visible ? 0 : -getArrowWidthPx(leftArrowView), animate);
+    }
+
+    private void setRightArrowVisible(boolean visible, boolean animate) {
+        if (animate && visible == rightArrowVisible) {
+            return;
+        }
+        rightArrowVisible = visible;
+        // A hidden right arrow sits its own width off to the right.
+        moveArrow(rightArrowView, visible ? 0 : getArrowWidthPx(rightArrowView), animate);
+    }
+
+    private void moveArrow(View arrowView, float translationX, boolean animate) {
+        if (animate) {
+            arrowView.animate() //
+                     .translationX(translationX) //
+                     .setDuration(ANIMATION_DURATION_MS) //
+                     .start();
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Puts both arrows where their current state says, without sliding. Used when an arrow's own
+     * width changes, so a hidden arrow stays fully out of sight.
+     */
+    private void placeArrowsWithoutAnimation() {
+        setLeftArrowVisible(leftArrowVisible, false);
+        setRightArrowVisible(rightArrowVisible, false);
+    }
+
+    private int getArrowWidthPx(View arrowView) {
+        final int width = arrowView.getWidth();
+        return width > 0 ? width : arrowFallbackWidthPx;
     }
 
     @Override
@@ -146,30 +184,24 @@
     }
 
     private void updateArrowViews() {
+        final int viewportWidthPx = scrollView.getWidth();
+        if (viewportWidthPx == 0) {
+            // Not laid out yet; the layout listener calls again once the scroll view has a width.
+            return;
+        }
         final int scrollX = scrollView.getScrollX();
+        final int contentWidthPx = scrollableContainerView.getWidth();
+        // Until the first placement the arrows jump to their state instead of sliding there.
+        final boolean animate = arrowsPlaced;
 
         // The left arrow appears once the content is scrolled more than 48 px from its start.
-        if (scrollX > SCROLL_THRESHOLD_PX) {
-            showLeftArrow();
-        } else {
-            hideLeftArrow();
-        }
-        // The visible right edge is taken as scrollX plus the screen width, not this view's width.
-        // Example: container 2000 and screen 1080; scrollX 900 gives 1980, above 1952, so the
-        // right arrow hides, while scrollX 800 gives 1880, so it shows.
-        if (scrollX + getScreenWidthPx() > scrollableContainerView.getWidth() - SCROLL_THRESHOLD_PX) {
-            hideRightArrow();
-        } else {
-            showRightArrow();
-        }
-    }
-
-    private int getScreenWidthPx() {
-        if (screenWidthPx == -1) {
-            // Read once from the device info; the screen width is not read again afterwards.
-            screenWidthPx = MpApplication.getDeviceInfo().screenWidthPx(getContext());
-        }
-        return screenWidthPx;
+        setLeftArrowVisible(scrollX > SCROLL_THRESHOLD_PX, animate);
+        // The visible right edge is scrollX plus the width of the scroll view itself.
+        // Example: container 2000 and scroll view 1080; scrollX 900 gives 1980, above 1952, so the
+        // right arrow hides, while scrollX 800 gives 1880, so it shows. Content that fits the
+        // scroll view, say 600 wide in 1080, gives 1080 at scrollX 0, above 552, so it hides.
+        setRightArrowVisible(scrollX + viewportWidthPx <= contentWidthPx - SCROLL_THRESHOLD_PX, animate);
+        arrowsPlaced = true;
     }
 
     @Override
